The test steps that follow the app to its next screen look only once, at the moment they are called. When a worker thread opens that screen a little later, launching to Home, returning through ZeroActivity, starting the next activity and reading its class name all miss it. The dialog lookup has the same limit. A test should be able to tell each of these steps how long to give the app. If nothing comes, the steps that need a screen or dialog should fail and say so, including the return through ZeroActivity, which now ends in a bare null error. Calls that give no time must otherwise behave as today.

The steps that move from one screen to the next all depend on an intent the app has already recorded. `startNext` reads `shadowOf(app).nextStartedActivity` and throws "no activity was started" if it is null. `nextStartedClass` reads the same property and returns null, and `backToZero` reads it and goes straight to `intent.component!!`. None of them gives the app any time. The `dialog` property is similar: it returns whatever is showing at that instant, or null.

That works when a screen opens directly from a click. It fails when the app hands work to another thread first and opens the next screen or a dialog when that work is done. The app probably does this wherever it talks to the server or the device. A test can put a `Drive.wait` before the step, as tests already do for view state, but the natural condition there is `nextStartedActivity`, and reading that takes the intent away from the step that needs it. The wait belongs inside the step, where it can look without taking.

So I give `startNext`, `nextStartedClass`, `home` and `backToZero` an optional `within`, in milliseconds, defaulting to 0. Behind them is one private helper, `awaitStart`, which calls `wait` with `peekNextStartedActivity() != null` as its condition. Peeking leaves the intent in place, so the read that follows still finds it.

The zero case needs care. `wait` is there to keep the main looper going, and I expect it to run the looper at least once even for a span of nothing. A test such as `assertNull(Drive.nextStartedClass())` should not suddenly run posted work it did not run before. `awaitStart` therefore calls `wait` only when `within > 0`. With 0, or a negative number, the step goes directly to the same `nextStartedActivity` read as now.

Take a screen that a worker opens 300 ms after a click. Today `startNext()` right after the click finds null and throws "no activity was started". With `startNext(2000)` the helper polls until the peek sees the intent, then the activity is built from it, well before the two seconds are used up. If the app never opens anything, the same call fails with "no activity was started within 2000 ms", which tells the reader that the app was given time. `startNext()` keeps its present text exactly.

`nextStartedClass` stays nullable, because null is a legitimate answer there. With no activity started, `nextStartedClass()` returns null at once, as today. `nextStartedClass(500)` returns null only after the app has had its 500 ms, which is a stronger check that nothing opens late. It costs the full span each time it succeeds in finding nothing, so it suits only tests that really care about late starts.

`backToZero` depends on two starts: the app asking for ZeroActivity, and the router then opening the next screen after it resumes. Either may come late, so `within` applies to each separately, and the comment says so. The worst case is thus twice the number passed. Sharing one budget would need clock arithmetic in the middle of the lifecycle calls, for little gain. `home` has only one such start, the one ZeroActivity makes, and passes its `within` on to `startNext`.

One result changes even without a time. When no activity was asked for, `backToZero` now ends in a null pointer error at `intent.component!!`, which says nothing about the cause. Taking the intent through `nextIntent` makes it fail with "no activity was started", as `startNext` does. A correct call always has an intent there, so no working test is affected, and the `assertEquals` on the class name still follows.

For dialogs I keep the `dialog` property as it is, since tests may compare it with null, and add a function of the same name that takes a time and returns a non-null `Dialog`. It polls the property and fails with "no dialog was shown within 2000 ms" if 2000 ms bring nothing. I considered making the property itself wait, but then every check that no dialog is up would be slow. Turning it into a function with a default would break each place that reads it. Both messages come from one small `missing` helper, so the wording stays the same in form.

The things to pin down are a start posted from a worker thread after a short delay, found by `startNext` with enough time and missed without it, and that the intent survives the waiting. A second check should confirm that `nextStartedClass()` with no argument leaves posted main looper work unrun. Existing calls pass no new argument and compile unchanged, because every new parameter comes last and has a default.

@@ -72,33 +72,62 @@
     inline fun <reified T : Activity> start(intent: Intent = Intent(app, T::class.java)): ActivityController<T> =
         Robolectric.buildActivity(T::class.java, intent).setup().also { idle() }
 
-    /** Starts the activity that the app started last, as Android would. */
-    fun startNext(): ActivityController<out Activity> {
-        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
+    /**
+     * Gives the app up to [within] ms of real time to start an activity, and leaves the intent to be taken.
+     * With 0 nothing runs, not even the looper: only what was started already counts.
+     */
+    private fun awaitStart(within: Long) {
+        if (within > 0) wait(within) { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
+    private fun missing(what: String, within: Long): Nothing =
+        error("no $what" + if (within > 0) " within $within ms" else "")
+
+    /** Takes the intent of the activity that the app started last, waiting up to [within] ms for it. */
+    private fun nextIntent(within: Long): Intent {
+        awaitStart(within)
+        return shadowOf(app).nextStartedActivity ?: missing("activity was started", within)
+    }
+
+    /** Starts the activity that the app started last, as Android would, waiting up to [within] ms for the app to ask. */
+    fun startNext(within: Long = 0): ActivityController<out Activity> {
+        val intent = nextIntent(within)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().also { idle() }
     }
 
-    fun nextStartedClass(): String? = shadowOf(app).nextStartedActivity?.component?.className
+    /** The class of the activity that the app started last, or null if there is none after up to [within] ms. */
+    fun nextStartedClass(within: Long = 0): String? {
+        awaitStart(within)
+        return shadowOf(app).nextStartedActivity?.component?.className
+    }
 
-    /** Launch to Home as Android runs it: ZeroActivity (the router at the bottom of the stack) opens Home. */
-    fun home(): Pair<ActivityController<ZeroActivity>, ActivityController<out Activity>> {
+    /**
+     * Launch to Home as Android runs it: ZeroActivity (the router at the bottom of the stack) opens Home,
+     * for which it gets up to [within] ms.
+     */
+    fun home(within: Long = 0): Pair<ActivityController<ZeroActivity>, ActivityController<out Activity>> {
         val zero = start<ZeroActivity>()
-        val home = startNext()
+        val home = startNext(within)
         zero.pause().stop()
         return zero to home
     }
 
-    /** The app asked for ZeroActivity with CLEAR_TOP|SINGLE_TOP: [top] closes, the router resumes and routes on. */
-    fun backToZero(zero: ActivityController<ZeroActivity>, top: ActivityController<out Activity>): ActivityController<out Activity> {
-        val intent = shadowOf(app).nextStartedActivity
+    /**
+     * The app asked for ZeroActivity with CLEAR_TOP|SINGLE_TOP: [top] closes, the router resumes and routes on.
+     * The asking and the routing on get up to [within] ms each.
+     */
+    fun backToZero(
+        zero: ActivityController<ZeroActivity>, top: ActivityController<out Activity>, within: Long = 0
+    ): ActivityController<out Activity> {
+        val intent = nextIntent(within)
         assertEquals(ZeroActivity::class.java.name, intent.component!!.className)
         top.pause()
         zero.newIntent(intent).restart().resume()
         idle()
         top.stop().destroy()
-        val next = startNext()
+        val next = startNext(within)
         zero.pause().stop()
         return next
     }
@@ -111,6 +140,12 @@
     }
 
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The dialog on the screen, waiting up to [within] ms of real time for it; fails if none shows by then. */
+    fun dialog(within: Long): Dialog {
+        if (within > 0) wait(within) { dialog != null }
+        return dialog ?: missing("dialog was shown", within)
+    }
 
     /** SNR (dB) of a recording against the WAV the device stand-in loops, at the lag among [lags] that fits best. */
     fun snr(wav: ShortArray, recorded: ShortArray, lags: IntRange = wav.indices): Double {
